Academy teachers defend themselves, but only one at a time. When a player or mob hits a teacher, that teacher turns on the attacker. Other teachers standing a few blocks away carry on as if nothing happened, and may keep swatting at a zombie. The academy staff should react as a group. When a teacher is attacked, nearby teachers should also go after the attacker, unless they are already busy with their own attacker. A stray hit from one teacher on another must not set the staff against a colleague.

Today the revenge logic is purely personal. In `tick`, `updateRevengeTarget(teacher, state)` reads the teacher's own `getLastHurtByMobTimestamp`. When the timestamp is new and `getLastHurtByMob` is alive and not the teacher, it stores the attacker's UUID in that teacher's `CombatState` and sets `revengeTarget`. Nothing in that path touches any other entry of `STATES`. So a second teacher only learns about an attacker if it is hit itself. Until then it keeps whatever it had, usually a zombie from `findNearbyZombie`, or nothing at all.

The natural place to spread the alarm is the moment a fresh attacker is accepted. That is the line in `updateRevengeTarget` that sets `state.targetUuid = attacker.getUUID()`. Every filter has already run by then. The timestamp is new, and the attacker is present, alive and not the teacher. Alerting from there means each hit alerts at most once. Because the timestamp is consumed first, the same hit is never broadcast again on later ticks.

I could let every teacher scan for hurt neighbours inside its own tick, which would be closer to how `findNearbyZombie` polls. But that would mean reading other villagers' hurt timestamps and deciding which ones are fresh from the outside, and the per-teacher `lastHurtTimestamp` bookkeeping is not built for that. A push from the victim is simpler. It can write straight into the neighbour's `CombatState`, and `STATES.computeIfAbsent` creates that entry if the neighbour has not ticked yet. The neighbour then picks the target up through its normal `resolveTarget` path on its next tick. The push needs the level to search in, so `updateRevengeTarget` takes the `ServerLevel` that `tick` already holds. It is private, so no caller outside the class is affected. The only outside use is the mixin that calls `tick` with a villager, and that call stays the same.

The search mirrors `findNearbyZombie`. It inflates the teacher's bounding box by a new 16-block alert range and queries `Villager.class` with a predicate that accepts only other living academy teachers. It then trims the box corners with a squared-distance check against 256. That value suits a small group of staff in one building. It stays well inside `REVENGE_FORGET_RANGE` of 48, so an alerted teacher will not drop the target on its first tick for being too far. If an ally is 16 blocks from the victim and the attacker is a little beyond the victim, the ally sees a distance of roughly twenty-something blocks, which is below 48. The revenge flag is set on the ally, so it uses the 48-block forget range and not the 24-block zombie range.

Two guards keep the alarm sane. First, an ally whose `revengeTarget` is already true keeps its own attacker. It is being hurt or is chasing someone who hurt it, and pulling it away would be worse than helping. An ally that is only chasing a searched zombie, or that has no target, switches to the attacker. Second, if the attacker is itself an academy teacher, nobody is alerted. A shuriken aimed at a zombie can clip a colleague. The hit teacher still takes personal revenge, since that behaviour is unchanged. But the rest of the staff should not gang up on one of their own.

Now some concrete cases. A player hits teacher A. Teacher B stands 12 blocks away with a zombie target, and teacher C stands 18 blocks away. Today only A targets the player, B keeps hitting the zombie and C keeps doing whatever it was doing. After the change, A and B both target the player with `revengeTarget` true, and C is untouched because 18 is beyond 16. A teacher at offset (15, 0, 15) from A lies inside the inflated box, but its squared distance is 450. That is above 256, so it is skipped, just as box corners are trimmed for zombies.

Dialogue interplay follows from where `updateRevengeTarget` runs. It runs after the `isTeacherInDialogue` return, so a teacher hurt mid-conversation broadcasts only once the conversation ends. At that point its timestamp still differs from the stored one. An ally that is in dialogue when it is alerted gets the target written into its state, and it acts on it once it is free. Its own `tick` keeps returning early until then. If the attacker is gone or dead by that time, `resolveTarget` clears it as usual.

Other comments become stale and need mending. The `STATES` doc says `tick` creates entries. Alerts now do too, and removal still happens only in `tick`. The `updateRevengeTarget` doc should say that rejected attackers alert nobody. The class header should mention the group response. The comment above the call in `tick` should note that the attacker is also passed on.

A test should pin down several things. A fresh hit moves a zombie-chasing teacher within 16 blocks onto the attacker with the revenge flag set. A teacher already on a revenge target keeps it. A teacher at 17 blocks, or at a box corner beyond the sphere, is not alerted. A hit whose attacker is an academy teacher alerts no one but still gives the victim its revenge target. And a repeated tick with the same hurt timestamp does not re-alert an ally whose target was since cleared.

@@ -5,7 +5,9 @@
  * nothing more while the teacher is in a dialogue. A new attacker becomes the target; otherwise
  * the stored target is looked up again, or the nearest zombie within 10 blocks is picked. The
  * teacher then chases, hits within 2.2 blocks, throws a shuriken beyond 9 blocks with line of
- * sight, and in between only chases.
+ * sight, and in between only chases. A teacher that is attacked also calls the other academy
+ * teachers within 16 blocks onto the attacker, unless they are already chasing an attacker of
+ * their own.
  */
 package dev.valsalin.villager;
 
@@ -37,8 +39,8 @@
 public final class AcademyTeacherCombatSystem {
     private static final Identifier VANILLA_ZOMBIE_ID = Identifier.fromNamespaceAndPath("minecraft", "zombie");
     /**
-     * Keyed by entity UUID; tick creates an entry on first use and removes it only when the
-     * teacher is dead or no longer an academy teacher.
+     * Keyed by entity UUID; tick creates an entry on first use, as does an alert from a nearby
+     * teacher, and tick removes it only when the teacher is dead or no longer an academy teacher.
      */
     private static final Map<UUID, CombatState> STATES = new HashMap<>();
 
@@ -59,6 +61,10 @@
      */
     private static final double REVENGE_FORGET_RANGE = 48.0D;
     private static final double ZOMBIE_FORGET_RANGE = 24.0D;
+    /**
+     * Other academy teachers within this distance of an attacked teacher take up its attacker.
+     */
+    private static final double ALLY_ALERT_RANGE = 16.0D;
     private static final float SHURIKEN_POWER = 2.65F;
     private static final float SHURIKEN_UNCERTAINTY = 0.0F;
 
@@ -87,8 +93,9 @@
             return;
         }
 
-        // Runs before resolveTarget so a fresh attacker replaces whatever target was stored.
-        updateRevengeTarget(teacher, state);
+        // Runs before resolveTarget so a fresh attacker replaces whatever target was stored; the
+        // attacker is also passed on to nearby teachers.
+        updateRevengeTarget(level, teacher, state);
 
         LivingEntity target = resolveTarget(level, teacher, state);
         if (target == null) {
@@ -155,10 +162,10 @@
     }
 
     /**
-     * Each hurt timestamp is handled once; a dead, missing or self attacker still consumes it and
-     * leaves the current target as it was.
-     */
-    private static void updateRevengeTarget(Villager teacher, CombatState state) {
+     * Each hurt timestamp is handled once; a dead, missing or self attacker still consumes it,
+     * leaves the current target as it was and alerts nobody.
+     */
+    private static void updateRevengeTarget(ServerLevel level, Villager teacher, CombatState state) {
         int timestamp = teacher.getLastHurtByMobTimestamp();
         if (timestamp == state.lastHurtTimestamp) {
             return;
@@ -172,6 +179,37 @@
 
         state.targetUuid = attacker.getUUID();
         state.revengeTarget = true;
+        alertNearbyTeachers(level, teacher, attacker);
+    }
+
+    /**
+     * Hands a fresh attacker to other living academy teachers within 16 blocks; the box is trimmed
+     * to a sphere like the zombie search. A teacher already chasing its own attacker keeps it, and
+     * an attacker that is itself an academy teacher raises no alarm, so a stray hit between
+     * teachers does not turn the staff against one of its own.
+     */
+    private static void alertNearbyTeachers(ServerLevel level, Villager teacher, LivingEntity attacker) {
+        if (attacker instanceof Villager villager && AcademyTeacherBootstrap.isAcademyTeacher(villager)) {
+            return;
+        }
+
+        AABB alertBox = teacher.getBoundingBox().inflate(ALLY_ALERT_RANGE);
+        double alertRangeSqr = ALLY_ALERT_RANGE * ALLY_ALERT_RANGE;
+        for (Villager ally : level.getEntitiesOfClass(
+                Villager.class,
+                alertBox,
+                entity -> entity != teacher && entity.isAlive() && AcademyTeacherBootstrap.isAcademyTeacher(entity)
+        )) {
+            if (teacher.distanceToSqr(ally) > alertRangeSqr) {
+                continue;
+            }
+            CombatState allyState = STATES.computeIfAbsent(ally.getUUID(), ignored -> new CombatState());
+            if (allyState.revengeTarget) {
+                continue;
+            }
+            allyState.targetUuid = attacker.getUUID();
+            allyState.revengeTarget = true;
+        }
     }
 
     /**
